The photo grid works out, for every real photo, the address it loads, but keeps that knowledge to itself inside the row-building code. A profile screen that wants to open a tapped photo full size, or page through all of a user's photos, has to redo the same name checks and URL building. It also has to know which entries are the built-in "nopic", "addimg" and "obtain_photo" tiles. The grid should let its callers ask for the resolved photo URLs, in grid order and without the built-in tiles, and map a tapped cell to its place in that list, exactly as the grid itself resolves them.

Today getView holds all the knowledge about what an entry means. It compares the name against "nopic", "addimg" and "obtain_photo" and shows a drawable for each. Any other name is turned into an address with UserProfile.buildImageUrl(items.get(0), imgName), which goes to ImageLoader only when the parent is a ModifyGridView that is not measuring. That address is a local variable and is gone once the row is built. Nothing else on the adapter can tell a caller whether a cell is a real photo or what it points at.

That is a gap for the screens that own this adapter. ProfileViewPhoto builds it from photoKeys, and TaProfileActivity keeps one as photoAdapter. A photo grid on a profile is the obvious place to tap a picture and see it large. To do that, a caller would have to copy the three literal names and the rule that the first list entry is always the first argument to buildImageUrl. That rule is odd enough that a copy could easily drift. The grid and a viewer could then disagree about which image a cell shows.

I want the adapter to become the single place that answers three questions. Is the entry at a position a real photo? What URL does the grid load for it? What is the list of all real photo URLs, with each tapped position's index in that list? I use isPhoto, getImageUrl, getPhotoUrls and getPhotoIndex. getView then uses the same getImageUrl, so the grid and any viewer cannot diverge.

The built-in names go into private constants. That way isPhoto and the drawable chain in getView read the same strings instead of repeating the literals. The drawable chain stays as it is in behaviour: "nopic" still shows R.drawable.head, "addimg" R.drawable.add_img, "obtain_photo" R.drawable.btn_obtain_photo. The photo branch now asks getImageUrl(position) for the address and keeps the same ModifyGridView and isMeasuring guard before ImageLoader.display with columns. The comment about the first entry moves into getImageUrl, where the call now lives, so it stays true.

I considered giving the adapter a click listener that opens a viewer itself. The adapter does not own any screen, though, and the callers already hold the adapter and presumably their own grid view. So exposing data is the smaller and more useful step. I also considered returning the raw names rather than URLs. The whole point is to avoid callers rebuilding the URL, so URLs it is.

getImageUrl returns null for a built-in entry rather than building a URL from something like "addimg". getView never did that either, so null is an honest answer. getPhotoUrls walks the items in order and keeps only photos. getPhotoIndex counts the photos before the given position and returns -1 for a built-in tile. A caller can then pass the list and the index straight to a pager and simply ignore taps on the add or placeholder tiles.

An example: with items ["u1.jpg", "p2.jpg", "addimg"], the grid today loads buildImageUrl("u1.jpg", "u1.jpg") at position 0 and buildImageUrl("u1.jpg", "p2.jpg") at position 1, and shows the add drawable at position 2. A caller could not learn any of those addresses. Afterwards getPhotoUrls gives exactly those two URLs in that order. getPhotoIndex(1) is 1, getPhotoIndex(2) is -1 and getImageUrl(2) is null, while the grid displays the same three cells as before. With items ["nopic"], getPhotoUrls is empty and the cell still shows the head drawable.

For edge cases, a null entry still throws in isPhoto just as it throws in getView today, which matches the existing comment that entries must not be null. An out-of-range position throws from items.get, as getItem already does. If the first entry is itself a built-in name, later photos are still resolved against it, exactly as getView resolves them now. I keep that as it is, because buildImageUrl's rules live elsewhere and the stored naming probably depends on them. The lists are rebuilt on every call, so they always reflect the current items, which the public field lets callers change.

Apart from the new import of ArrayList, nothing else in the file needs to change. The public fields, constructor, getCount, getItem and getItemId stay untouched, so the existing construction with a context and photoKeys compiles and behaves as before. I also extend the header comment to mention that callers can get the same resolution.

A test should pin down a few things. getImageUrl must agree with what getView hands to ImageLoader for every non-built-in position, including position 0 where both arguments are the same string. Built-in entries must be skipped by getPhotoUrls, give null from getImageUrl and give -1 from getPhotoIndex. getPhotoIndex of each photo position must point at that photo's URL in getPhotoUrls when built-in tiles are mixed in before and between photos.

@@ -3,7 +3,8 @@
  * "obtain_photo" map to built-in drawables. Any other name is turned into a URL by
  * UserProfile.buildImageUrl together with the first list entry, then loaded through ImageLoader,
  * but only when the grid is a ModifyGridView outside a measuring pass. Views are recycled through
- * an ImageHolder kept in the view tag.
+ * an ImageHolder kept in the view tag. Callers can get the same resolution through getImageUrl
+ * and getPhotoUrls, so a viewer opens exactly the photos the grid shows.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import com.driftbottle.app.R;
 import com.meta.chat.view.ModifyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -25,6 +27,10 @@
 import app.model.UserProfile;
 
 public class ImageGridAdapter extends BaseAdapter {
+    private static final String NAME_NOPIC = "nopic";
+    private static final String NAME_ADD = "addimg";
+    private static final String NAME_OBTAIN = "obtain_photo";
+
     public List<String> items;
     public LayoutInflater inflater;
     public Context context;
@@ -52,6 +58,58 @@
     @Override
     public long getItemId(int position) { return position; }
 
+    /**
+     * Tells whether the entry at position is a real photo rather than one of the built-in
+     * names "nopic", "addimg" or "obtain_photo".
+     */
+    public boolean isPhoto(int position) {
+        String imgName = items.get(position);
+        return !imgName.equals(NAME_NOPIC)
+                && !imgName.equals(NAME_ADD)
+                && !imgName.equals(NAME_OBTAIN);
+    }
+
+    /**
+     * Returns the URL the grid loads for position, or null for a built-in entry.
+     */
+    public String getImageUrl(int position) {
+        if (!isPhoto(position)) {
+            return null;
+        }
+        // The first entry is always passed along with the current name, so at position 0 both
+        // arguments are the same string.
+        return UserProfile.buildImageUrl(items.get(0), items.get(position));
+    }
+
+    /**
+     * Returns the URLs of all real photos, in grid order, skipping built-in entries.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isPhoto(i)) {
+                urls.add(getImageUrl(i));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the index in getPhotoUrls of the photo at position, or -1 for a built-in entry.
+     */
+    public int getPhotoIndex(int position) {
+        if (!isPhoto(position)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPhoto(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         String imgName = items.get(position);
@@ -66,20 +124,17 @@
             holder = (ImageHolder) convertView.getTag();
         }
         // Entries must not be null, since each name is compared with equals before anything else.
-        if (imgName.equals("nopic")) {
+        if (imgName.equals(NAME_NOPIC)) {
             holder.image.setImageResource(R.drawable.head);
         }
-        else if (imgName.equals("addimg")) {
+        else if (imgName.equals(NAME_ADD)) {
             holder.image.setImageResource(R.drawable.add_img);
         }
-        else if (imgName.equals("obtain_photo")) {
+        else if (imgName.equals(NAME_OBTAIN)) {
             holder.image.setImageResource(R.drawable.btn_obtain_photo);
         }
         else {
-            // The first entry is always passed along with the current name, so at position 0 both
-            // arguments are the same string.
-            String img = items.get(0);
-            img = UserProfile.buildImageUrl(img, imgName);
+            String img = getImageUrl(position);
 
             if (parent instanceof ModifyGridView && !((ModifyGridView) parent).isMeasuring()) {
                 ImageLoader.getInstance(context).display(holder.image, img, columns);
